When the particle engine hands back nothing, or a particle of another class than the flight trail expects, plumes and motes are silently left missing or unstyled. The log gives no hint why the trail looks wrong. Have the log warn about this once for plumes and once for motes, saying what was expected and what came back, without flooding it. Correctly created particles must behave as today.

Both emitters ask the particle engine for a particle and then test the result with instanceof. A plume is resized and given its drift only if it is an AuraParticle, and a mote gets its colour and scale only if it is a KiTrailParticle. Neither test has an other branch, so a null or a particle of a different class simply falls through. The comment above the plume check admits as much, but nothing says it at run time.

That silence matters because the symptom is purely visual. A foreign plume keeps whatever size it was born with, and since the plume call puts the colour in its last three arguments, the slots the mote call uses for drift, another particle class would probably read that colour as a velocity. A null means no plume at all. Someone looking at a missing or wild trail has no way to tell a setting from a particle type that has been replaced or never registered.

I want a warning, not an exception. A trail is decoration, and throwing here would turn a cosmetic fault into a failure of the code that draws it. The warning also has to be limited, because these methods run once per particle and a persistent mismatch would repeat endlessly. The existing announced flag already shows the pattern for saying something once, so I follow it with one flag for plumes and one for motes. A single shared flag would be smaller, but a broken plume would then hide a broken mote, and the two depend on different particle types.

The null case deserves its own wording, since there is no class to name and calling getClass on it would fail. Take a first plume that comes back null: today nothing happens, and afterwards the log says that no plume particle was created. If it is instead some other Particle subclass, the log names AuraParticle as the expected class, names the class received, and says the particle is drawn without the configured size or drift. A second bad plume adds nothing in either case, while a first bad mote still gets its own line, mentioning the aura colour and size it lacks. A genuine AuraParticle takes the same branch as before, with the same resize and drift calls.

One limit I accept: if the first bad plume is null and a later one has the wrong class, only the null is logged until the game restarts. Tracking each distinct class would cover that, but it seems more than a diagnostic needs. A null may also be a deliberate refusal by something that thins out particles, so the text states only what happened and does not guess a cause. A test should pin down one warning per kind over repeated bad results, the null wording, and no warning when the expected classes come back.

@@ -67,6 +67,12 @@
     private static final RandomSource RANDOM = RandomSource.m_216327_();
 
     private static boolean announced;
+
+    /** Whether an unexpected plume particle has been logged already. */
+    private static boolean plumeReported;
+
+    /** Whether an unexpected mote particle has been logged already. */
+    private static boolean moteReported;
 
     private FlightTrails() {
     }
@@ -166,13 +172,17 @@
         // afterwards. The mote call uses the same slots for its drift.
         Particle produced = mc.f_91061_.m_107370_(MainParticles.AURA.get(),
                 at.f_82479_, at.f_82480_, at.f_82481_, color[0], color[1], color[2]);
-        // Any other result, including null, is left without resizing or drift.
+        // Any other result, including null, is left without resizing or drift, and the first one
+        // is logged.
         if (produced instanceof AuraParticle aura) {
             aura.resize(particleScale);
             // A particle on the axis has no outward direction; it only drifts backwards.
             Vec3 outward = offset.m_82556_() > 1.0e-6 ? offset.m_82541_().m_82490_(OUTWARD_DRIFT) : Vec3.f_82478_;
             Vec3 drift = outward.m_82549_(back.m_82490_(BACKWARD_DRIFT));
             aura.m_172260_(drift.f_82479_, drift.f_82480_, drift.f_82481_);
+        } else if (!plumeReported) {
+            plumeReported = true;
+            reportUnexpected("plume", AuraParticle.class, produced, "the configured size or drift");
         }
     }
 
@@ -190,7 +200,24 @@
         if (produced instanceof KiTrailParticle trail) {
             trail.setKiColor(color[0], color[1], color[2]);
             trail.setKiScale(scale);
-        }
+        } else if (!moteReported) {
+            moteReported = true;
+            reportUnexpected("mote", KiTrailParticle.class, produced, "the aura colour or configured size");
+        }
+    }
+
+    /**
+     * Logs what came back in place of the expected particle. Callers do this once per kind, since
+     * the same result would otherwise be logged for every particle.
+     */
+    private static void reportUnexpected(String kind, Class<?> expected, Particle produced, String lacking) {
+        if (produced == null) {
+            DMZSparking.LOGGER.warn("[FlightTrails] No {} particle was created, expected a {}.",
+                    kind, expected.getName());
+            return;
+        }
+        DMZSparking.LOGGER.warn("[FlightTrails] Expected a {} particle of type {} but got {}; it is drawn without {}.",
+                kind, expected.getName(), produced.getClass().getName(), lacking);
     }
 
     /**
